The guide tip on the language screen is hard to get rid of. In the layout with the text button, tapping the tip does nothing. Once the tip has been dismissed, it also comes back on every later resume after the ad callback has fired, so the user has to dismiss it again. Tapping the tip in the text button layout should close it. However it was dismissed, it should then stay away for the rest of that visit, including after the screen is recreated. In the arrow layout, tapping the tip should still lead on to the next step.

The tip is raised by showGuideTip, which makes the cover, the background and the tip layout visible, sets guideShown and dims the toolbar title. The only code that takes it down again is the observer on MainVm.enabled. When that value turns true and the tip layout is visible, the observer hides the three views, resets the alpha, restores the white title and sets guideShown to false. When the tip is not visible, it finishes the activity instead.

Two things make the tip stubborn. The first is in onResume, which calls showGuideTip whenever pendingCardAd is true and never clears that flag. The ad callback sets the flag to true, and the observer does not touch it when it hides the tip. Nothing records that the user has already put the tip away, so the next resume raises it again.

The second is the layout with the text button. That branch of initView attaches a handler to bottomCover and one to nextButton, then returns. The tip layout gets no handler there, so tapping it does nothing of its own. The handler that does exist for the tip layout belongs to the arrow branch, where a tap proceeds like the arrow.

A concrete run shows the first problem. Say the ad callback has fired, so pendingCardAd is true, and the remote value parses to 1. A resume shows the tip and guideShown becomes true. MainVm.enabled then delivers true, the tip goes away and guideShown becomes false. The user switches to another app and returns: pendingCardAd is still true, so the tip is back and guideShown is true again. With the new lines, the dismissal also sets guideDismissed to true, and on the second resume showGuideTip returns at its first check.

The tempting short fix is to set pendingCardAd to false on dismissal. It covers the run above but not the case where the callback fires again, because that puts the flag straight back to true. It also fails after recreation, where the new instance probably loads the card again and receives its own callback. pendingCardAd answers whether the ad has asked for a tip, and I want a separate answer to whether the user has finished with it.

So I add a boolean, guideDismissed, which starts as false and only ever becomes true. I do not reuse guideShown, since a false guideShown means either that the tip has never appeared or that it has been dismissed, and those two states need opposite treatment on the next resume. Keeping both fields leaves the existing meaning of guideShown alone: it still says whether a tip should be restored.

The check goes at the top of showGuideTip and not in onResume. Both onResume and onViewCreated call that method, and one check there serves them equally. It also comes before any remote value is read or any view is touched, so a dismissed tip costs nothing on later resumes. The condition in onResume stays as it is, and only its comment needs correcting.

With two ways to dismiss, the hiding code should live in one place. I move it out of the observer into dismissGuideTip, which returns false when the tip layout is not visible and otherwise hides everything and returns true. The observer needs exactly that answer: it finishes the activity only when there was nothing to dismiss. For a visible tip it hides the same three views, sets the alpha to 0.0f and restores R.color.white, as it does today.

The boolean result also keeps the two routes consistent. After a tap has closed the tip, the next true from MainVm.enabled finds the layout hidden, gets false back and finishes the activity, just as it would after a dismissal through the observer. The screen does not need an extra signal to be left, and no dismissal is counted twice.

Recreation needs the flag in the saved bundle. Take a dismissed tip followed by a recreation: today the bundle carries only guideShown, which is false, so nothing tells the new instance about the dismissal and a later ad callback brings the tip back. Under the new lines the bundle also holds true under guide_tip_dismissed, and onViewCreated sets guideDismissed before it considers showing anything. I give the flag its own key and leave the existing entry untouched. A bundle without the new key reads as false, which is the right default.

When restoring, I only ever raise the flag and never assign whatever the bundle holds. If the same fragment instance builds its view a second time, the bundle it receives could be older than the dismissal, and a plain assignment could then turn true back into false. A fresh visit with a null bundle starts with false, so the tip can still appear there once.

For the tap itself I attach a new handler to the tip layout in the text button branch. It follows the shape of the neighbouring handlers, with the same parameter check and Unit result, and it tests isAdded first because dismissGuideTip calls requireContext for the title colour. The arrow branch keeps its own handler, so a tap there still moves on. I considered making the dimmed cover tappable too, but a clickable cover might swallow touches meant for controls beneath it, and that depends on how the views are stacked. How far the tip layout itself reaches over the text button should be checked on a device for the same reason.

Several comments describe the old behaviour and would become false: the ones on guideShown and pendingCardAd, the two in showGuideTip that credit the observer and initViews with the dismissal, the one in onResume, and the one beside GuideAds.callback saying that each later resume shows the tip. I correct them along with the code, because the relation between these flags is hard to follow without accurate notes.

A test should pin down four things. With pendingCardAd true and a remote value of 1, a dismissal followed by a resume leaves the tip layout hidden. Saving the state after that dismissal and recreating the fragment with the bundle also keeps it hidden, even once pendingCardAd is true again. In the text button layout a tap on the tip hides all three views and does not finish the activity, while the next true from MainVm.enabled does. Finally, a tip that is still showing when the state is saved must come back after recreation, since guideDismissed is false in that case.

@@ -139,9 +139,9 @@
      */
     public static final KProperty<Object>[] delegatedProperties2;
     /**
-     * True from the moment showGuideTip reveals the tip until the MainVm.enabled observer
-     * dismisses it. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back
-     * to show the tip again after recreation.
+     * True from the moment showGuideTip reveals the tip until dismissGuideTip hides it.
+     * onSaveInstanceState writes it to the bundle, and onViewCreated reads it back to show the
+     * tip again after recreation.
      */
     public boolean guideShown;
     /**
@@ -151,9 +151,20 @@
     public AppPrefs languageVm;
     /**
      * Set to true when the AdLoadedCallback that showCardAd stores in GuideAds.callback is
-     * invoked, and reset to false in initViews. While true, every onResume shows the guide tip.
+     * invoked, and reset to false in initViews. While true, every onResume asks for the guide
+     * tip, which showGuideTip refuses once guideDismissed is set.
      */
     public boolean pendingCardAd;
+    /**
+     * Bundle key under which onSaveInstanceState stores guideDismissed.
+     */
+    private static final String KEY_GUIDE_DISMISSED = "guide_tip_dismissed";
+    /**
+     * Set to true by dismissGuideTip and never cleared, so a tip the user has put away stays away
+     * for the rest of the visit. It is kept apart from guideShown, whose false value also covers
+     * a tip that has not appeared yet.
+     */
+    private boolean guideDismissed;
     /**
      * Wraps GuideLanguageBindingFactory. getBinding reads the binding through this field with
      * delegatedProperties2[0].
@@ -329,9 +340,14 @@
 
     /**
      * Shows the tip only when the remote-config value parses to 1. A failed fetch keeps the local
-     * default value.
+     * default value. Once the tip has been dismissed, further calls do nothing.
      */
     public final void showGuideTip() {
+        // Checked here rather than in the callers, so that both onResume and onViewCreated respect
+        // an earlier dismissal.
+        if (this.guideDismissed) {
+            return;
+        }
         requireContext();
         CardViewImpl.decodeText("", "");
         CardViewImpl.decodeText("", "");
@@ -369,7 +385,7 @@
             getBinding().guideTipRight.setScaleX(1.0f);
         }
         // Visibility 0 is View.VISIBLE. The cover and background appear together with the tip
-        // layout, and the MainVm.enabled observer hides all three together.
+        // layout, and dismissGuideTip hides all three together.
         getBinding().vCover.setVisibility(0);
         getBinding().cvBg.setVisibility(0);
         getBinding().clGuideTip.setVisibility(0);
@@ -379,9 +395,32 @@
         Toolbar toolbar = getBinding().toolbar;
         Context requireContext2 = requireContext();
         Object colors = Colors.INSTANCE;
-        // The toolbar title is dimmed to white_50 while the tip is up, and the dismiss path in
-        // initViews restores plain white.
+        // The toolbar title is dimmed to white_50 while the tip is up, and dismissGuideTip
+        // restores plain white.
         toolbar.setTitleTextColor(Colors.ColorResolver.resolveColor(requireContext2, R.color.white_50));
+    }
+
+    /**
+     * Hides a visible tip and remembers the dismissal, so that showGuideTip does not raise it
+     * again during this visit. Returns true when a tip was hidden, and false when none was
+     * showing, in which case nothing changes.
+     */
+    public final boolean dismissGuideTip() {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (getBinding().clGuideTip.getVisibility() != 0) {
+            return false;
+        }
+        this.guideShown = false;
+        this.guideDismissed = true;
+        getBinding().vCover.setVisibility(8);
+        getBinding().cvBg.setVisibility(8);
+        getBinding().clGuideTip.setVisibility(8);
+        getBinding().clGuideTip.setAlpha(0.0f);
+        Toolbar toolbar = getBinding().toolbar;
+        Context requireContext = requireContext();
+        Object colors = Colors.INSTANCE;
+        toolbar.setTitleTextColor(Colors.ColorResolver.resolveColor(requireContext, R.color.white));
+        return true;
     }
 
     /**
@@ -446,8 +485,9 @@
         if (requestClient != null) {
             requestClient.fetchKey(CardViewImpl.decodeText("", ""), NoOpAction.INSTANCE);
         }
-        // pendingCardAd is not cleared here, so the tip is shown on every resume after the ad
-        // callback until initViews resets the flag.
+        // pendingCardAd is not cleared here, so the tip is requested on every resume after the ad
+        // callback until initViews resets the flag. showGuideTip ignores the request once the
+        // user has dismissed the tip.
         if (this.pendingCardAd) {
             showGuideTip();
         }
@@ -457,6 +497,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, CardViewImpl.decodeText("", ""));
         super.onViewCreated(view, bundle);
+        // Restored before any tip is shown. The flag is only ever raised here, so an older bundle
+        // cannot undo a dismissal this instance already knows about.
+        if (bundle != null && bundle.getBoolean(KEY_GUIDE_DISMISSED)) {
+            this.guideDismissed = true;
+        }
         boolean z = false;
         // The bundle is null on first creation. A stored true, written from guideShown, shows the
         // tip again after recreation.
@@ -512,7 +557,7 @@
                     Objects.requireNonNull(adManager);
                     CardViewImpl.decodeText("", "");
                     // Once GuideAds invokes this callback, pendingCardAd becomes true and each
-                    // later onResume shows the tip.
+                    // later onResume shows the tip, until the user dismisses it.
                     GuideAds.callback = adLoadedCallback;
                     ActionRouter actionRouter = ActionRouter.INSTANCE;
                     Context context = fragment.requireContext();
@@ -574,20 +619,9 @@
                 // Only a true value acts, and the observer writes false back afterwards so the
                 // same event is not handled again.
                 if (isShow) {
-                    // When the tip is showing (0 is VISIBLE), this event only dismisses it: the
-                    // cover, background and tip are hidden, alpha goes back to 0 and the white
-                    // title color is restored. Otherwise the activity is finished.
-                    if (GuideLanguageFragment.this.getBinding().clGuideTip.getVisibility() == 0) {
-                        GuideLanguageFragment.this.guideShown = false;
-                        GuideLanguageFragment.this.getBinding().vCover.setVisibility(8);
-                        GuideLanguageFragment.this.getBinding().cvBg.setVisibility(8);
-                        GuideLanguageFragment.this.getBinding().clGuideTip.setVisibility(8);
-                        GuideLanguageFragment.this.getBinding().clGuideTip.setAlpha(0.0f);
-                        Toolbar toolbar = GuideLanguageFragment.this.getBinding().toolbar;
-                        Context requireContext = GuideLanguageFragment.this.requireContext();
-                        Object colors = Colors.INSTANCE;
-                        toolbar.setTitleTextColor(Colors.ColorResolver.resolveColor(requireContext, R.color.white));
-                    } else {
+                    // When the tip is showing, this event only dismisses it. Otherwise there is
+                    // nothing to dismiss and the activity is finished.
+                    if (!GuideLanguageFragment.this.dismissGuideTip()) {
                         Activity activity = GuideLanguageFragment.this.getActivity();
                         if (activity == null) {
                             // A fragment with no activity throws here instead of finishing.
@@ -746,6 +780,9 @@
             // ViewNoOpAction only checks its argument, so taps on the bottom cover do nothing.
             ClickDebounceKt.clickWithDefaultTrigger(getBinding().bottomCover, ViewNoOpAction.INSTANCE);
             ClickDebounceKt.clickWithDefaultTrigger(getBinding().nextButton, new GuideTextClick());
+            // The text button is the way forward in this branch, so tapping the tip only closes
+            // it.
+            ClickDebounceKt.clickWithDefaultTrigger(getBinding().clGuideTip, new GuideTipDismissClick());
             return;
         }
         getBinding().bottomCover.setVisibility(8);
@@ -861,6 +898,27 @@
     }
 
     /**
+     * Handler for the tip layout in the text button branch. Tapping the tip closes it and leaves
+     * the user on the language list. The isAdded guard is needed because dismissGuideTip resolves
+     * the title color through requireContext.
+     */
+    class GuideTipDismissClick extends Lambda implements Function1 {
+
+        @Override
+        public final Object invoke(Object obj) {
+            Intrinsics.checkNotNullParameter((ConstraintLayout) obj, CardViewImpl.decodeText("", ""));
+            if (GuideLanguageFragment.this.isAdded()) {
+                GuideLanguageFragment.this.dismissGuideTip();
+            }
+            return Unit.INSTANCE;
+        }
+
+        public GuideTipDismissClick() {
+            super(1);
+        }
+    }
+
+    /**
      * Handler for the tip layout, which is attached only in the arrow branch. Tapping the tip logs
      * its own event and then proceeds like the arrow.
      */
@@ -911,8 +969,10 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         CardViewImpl.decodeText("", "");
-        // Only guideShown is saved, under the key that onViewCreated reads back.
+        // guideShown brings a visible tip back after recreation, and guideDismissed keeps a
+        // dismissed one away. onViewCreated reads both keys back.
         bundle.putBoolean(CardViewImpl.decodeText("", ""), this.guideShown);
+        bundle.putBoolean(KEY_GUIDE_DISMISSED, this.guideDismissed);
     }
 
     @Override
